The full consent check list is assembled by hand. Each of its two entries repeats the same block of statements, so adding a check means copying a block and renaming its variables, and a missed rename still compiles. The two keys it checks are also spelled out again as separate literals in the consent key list, so a typo in one place would silently make the lists disagree. Give the check entries one shared way of being built, and keep one spelling per shared key. Both resulting JSON strings must stay exactly as they are today, including order and value types.

buildFullConsentCheckMap creates two JsonObject instances, entry1 and entry2, and runs the same sequence on each: set consent_key, set consent_value_match, call s with 1 and "consent_value_type", then add the object to the array. Only the key and the expected value differ between the two. buildConsentJson already has a better pattern next door, where every entry is one obj.add call around createConsentEntry. The check list never got an equivalent, so its structure is written out in full each time.

The cost shows when somebody adds a third check. They copy the entry2 block and rename the variable on each line. If they miss the rename on the s call, the code still compiles, but the new entry ends up without the type that call was meant to set, while entry2 gets the call a second time. Because the array holds a reference to entry2, a missed rename on an addProperty line is worse: it overwrites a value in an entry that is already in the list. Nothing in the present lines guards against either slip.

The second weakness is the pair of keys that both methods use. "gad_has_consent_for_cookies" and "IABTCF_gdprApplies" each appear as a literal in buildConsentJson and again in buildFullConsentCheckMap. The two lists probably have to agree on these names for the check to be useful to whoever reads them. With separate literals, a misspelling in one method yields a valid string that simply names a different key.

I will add a private helper, createConsentCheckEntry, to the companion object, taking the key and the expected value, and private constants for the two shared keys. The method then becomes two array.add calls in the same shape as buildConsentJson. I considered extending createConsentEntry instead, but its comment says it fills bk, sk and type, whereas a check entry uses consent_key, consent_value_match and consent_value_type. One function covering both would need a switch for the property names and would be harder to read than two small ones.

I also thought about deriving the checks from the main key list by attaching an expected value to some of its keys. That would change the output: buildConsentJson lists IABTCF_gdprApplies before gad_has_consent_for_cookies, while the check list has them the other way round. The reader of this setting may or may not care about order, but I have no reason to risk it. For the same reason I leave the other keys in buildConsentJson as literals, since only these two are needed in both methods.

Two details must survive the move. The expected value is added as a JSON string, "0" or "1", not as a number, so the helper's parameter is a String and its comment says so. The value type is a bare 1 in both blocks today. I keep that literal inside the helper, passed to s exactly as now, rather than replacing it with something from ey, because equating the two would be an assumption that still has to be checked.

For the first check, the present lines set consent_key to "gad_has_consent_for_cookies" and consent_value_match to "0", then call s with 1. Calling createConsentCheckEntry(KEY_HAS_CONSENT_FOR_COOKIES, "0") does the same three things in the same order on a fresh object, so the entry serializes to the same text. The second check likewise still pairs "IABTCF_gdprApplies" with "1" and stays second in the array. In buildConsentJson, the constants hold the same strings as the literals they replace and the calls keep their positions, so that array does not change either.

A test should pin the string given to a under "gads:full_consent_check_map": two entries, cookies first, with quoted match values and the value type present on both. It should also confirm that the two shared keys still appear in buildConsentJson's output in their current positions. Callers have nothing to adapt to, because both public methods keep their signatures and everything new is private to the class.

@@ -18,10 +18,10 @@
         obj.add(createConsentEntry("IABConsent_CMPPresent", ey.BOOLEAN))
         obj.add(createConsentEntry("IABTCF_CmpSdkID", ey.NUMBER))
         obj.add(createConsentEntry("IABConsent_ConsentString", ey.STRING))
-        obj.add(createConsentEntry("IABTCF_gdprApplies", ey.NUMBER))
+        obj.add(createConsentEntry(KEY_GDPR_APPLIES, ey.NUMBER))
         obj.add(createConsentEntry("IABGPP_HDR_GppString", ey.STRING))
         obj.add(createConsentEntry("IABGPP_GppSID", ey.STRING))
-        obj.add(createConsentEntry("gad_has_consent_for_cookies", ey.NUMBER))
+        obj.add(createConsentEntry(KEY_HAS_CONSENT_FOR_COOKIES, ey.NUMBER))
         obj.add(createConsentEntry("IABConsent_ParsedPurposeConsents", ey.STRING))
         obj.add(createConsentEntry("personalized_ad_status", ey.STRING))
         obj.add(createConsentEntry("IABTCF_PolicyVersion", ey.NUMBER))
@@ -39,24 +39,38 @@
     fun buildFullConsentCheckMap(): String {
         val array = com.google.gson.JsonArray()
 
-        val entry1 = com.google.gson.JsonObject()
-        // consent_value_match is added as a string, "0" here and "1" below, not as a JSON number.
-        entry1.addProperty("consent_key", "gad_has_consent_for_cookies")
-        entry1.addProperty("consent_value_match", "0")
-        entry1.s(1, "consent_value_type")
-        array.add(entry1)
-
-        val entry2 = com.google.gson.JsonObject()
-        entry2.addProperty("consent_key", "IABTCF_gdprApplies")
-        entry2.addProperty("consent_value_match", "1")
-        entry2.s(1, "consent_value_type")
-        array.add(entry2)
+        // Each entry pairs a key with the value it must match through createConsentCheckEntry, and
+        // the array keeps the order of the add calls.
+        array.add(createConsentCheckEntry(KEY_HAS_CONSENT_FOR_COOKIES, "0"))
+        array.add(createConsentCheckEntry(KEY_GDPR_APPLIES, "1"))
 
         val json = array.toString()
         return a("gads:full_consent_check_map", json, o) as String
     }
 
     companion object {
+        // Keys listed by both buildConsentJson and buildFullConsentCheckMap. They are kept here so
+        // that the two lists cannot drift apart.
+        private const val KEY_HAS_CONSENT_FOR_COOKIES = "gad_has_consent_for_cookies"
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+
+        /**
+         * consent_value_match holds expectedValue as a string, not as a JSON number, and
+         * consent_value_type is 1 for every entry, e.g.
+         * createConsentCheckEntry(KEY_GDPR_APPLIES, "1") sets consent_value_match to "1".
+         */
+        private fun createConsentCheckEntry(
+            key: String,
+            expectedValue: String
+        ): com.google.gson.JsonObject {
+            val entry = com.google.gson.JsonObject()
+            entry.addProperty("consent_key", key)
+            entry.addProperty("consent_value_match", expectedValue)
+            entry.s(1, "consent_value_type")
+
+            return entry
+        }
+
         /**
          * bk and sk both hold the same key, and type holds consentType.a, e.g.
          * createConsentEntry("gad_rdp", ey.NUMBER) sets both bk and sk to "gad_rdp".
